A recommend group carries several popup stickers and a tag, but it has no notion of which sticker is being shown. Anything that wants to go past the first one must keep its own index beside the group, and that index is lost when the group is parcelled to another component. The group should know its current sticker, let callers step forwards and backwards with wrap-around, and keep its place across parcelling. A newly parsed group, or one given a new list, starts at the first sticker. The JSON and existing accessors must stay as they are.

The group is a list of MultiRecommendPopupSticker entries and a tag, both annotated for JSON and both written to the Parcel. Nothing in that state says which of the entries is in use. For a class whose purpose is to hold several recommendations at once, that is the missing piece: the plural is stored, but the choice among the entries is left to whoever holds the group.

The callers show the effect. PopupManager checks the group for a null or empty list and then takes entry 0 for its comparison, and ZalvaNorSuggest fetches the whole list to work with. With three entries A, B and C, a screen that wants B has to remember the number 1 itself. When the group goes through a Parcel, writeToParcel sends the list and the tag only, so the receiving side gets A, B, C and the tag and has no way to tell that B was on display.

I want the place to live in the group, as a plain int called currentIndex. The alternative is a separate holder that pairs a group with an index, but then every component that passes a group around has to pass the holder instead, and the signatures that already take a MultiRecommendGroup would have to change. A field inside the group travels with it for free.

The field must stay out of the JSON. The two stored fields each carry JsonField, and the new one does not, so LoganSquare should leave it alone under its default policy of handling annotated fields only. That is the behaviour I want: which sticker was on screen is display state, not part of what the recommendation says, and the JSON may be cached or come from a server. A group built by the mapper begins with the int default of 0, which is the first entry.

For reading, getCurrentIndex gives the index and getCurrentSticker gives the entry. An empty group and a null list are both normal, since the existing comment in writeToParcel already speaks of a null list being written and read back. I treat the two alike: the index is -1 and the sticker is null. Returning 0 for an empty group would invite a caller to call get(0) on nothing, so -1 is the more honest answer.

The index can also go stale. setPopupList keeps the reference it is given and does not copy it, so whoever supplied the list can shorten it afterwards. If the group stands at 2 in A, B, C and C is then removed, 2 is no longer less than the size of 2, and getCurrentIndex falls back to 0, so the current sticker is A and nothing throws. Copying the list in the setter would close this off, but it would also break anyone who relies on sharing that list today, so I prefer to check on read. The raw field keeps its old value until the next step or the next new list, which is acceptable because every read goes through the check.

For stepping, moveToNext and moveToPrevious share one private helper that takes a step of 1 or -1. With A, B, C at index 0, moving on computes (0 + 1 + 3) % 3, which is 1, and returns B. Moving back from 0 computes (0 - 1 + 3) % 3, which is 2, and returns C. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and not 2. A single-entry group always lands on 0 again, and an empty one returns null before the remainder is taken, so there is no division by zero.

I choose wrap-around over stopping at the ends because these are interchangeable suggestions and not an ordered document. A caller that wants to stop at the last entry can compare getCurrentIndex with the size of the list before it steps.

A new list has to reset the place. An index of 2 chosen among one set of stickers means nothing in another, so setPopupList puts it back to 0. The mapper probably goes through this same setter while it fills a fresh group, and there the reset changes nothing because the value is already 0.

In the Parcel I write the index last, after the tag, and read it last in the constructor. The two sides must agree, since a Parcel has no field names, so the comment about list before tag and the description at the top of the file both need to mention the third value. A Parcel is meant for passing objects between running components and not for storage, so one more int is safe as long as both ends run the same build; whether anything saves marshalled bytes to disk is probably not a concern, but it is worth a quick check. The current callers keep their results: PopupManager still compares entry 0 whatever the place is, and moving it over to the current sticker is a separate decision.

Tests should pin the wrap in both directions on three entries, the single-entry case, and null and empty lists giving -1 and null. They should also cover the fallback to the first entry after the list is shortened, the reset on a new list, and a Parcel round trip from index 1 that comes back at 1 with list and tag intact. One more should serialise a group after a step and confirm that the JSON holds no index.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag and a list of MultiRecommendPopupSticker entries, read from and written to JSON by
  * LoganSquare through its annotated fields and passed between Android components as a Parcelable.
- * writeToParcel writes the list and then the tag, and the Parcel constructor reads them back in
- * that same order.
+ * The group also remembers which entry is being shown; that index travels in the Parcel but is
+ * never part of the JSON. writeToParcel writes the list, the tag and then the index, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.cache;
 
@@ -28,6 +29,11 @@
     private List<MultiRecommendPopupSticker> popupList;
     @JsonField
     private String tag;
+    /**
+     * Index of the entry being shown. It has no JsonField annotation on purpose: it is display
+     * state, and a freshly parsed group starts at its first entry.
+     */
+    private int currentIndex;
 
     /**
      * The no-argument constructor is what the JSON mapper uses before filling fields through
@@ -46,10 +52,63 @@
 
     public final void setPopupList(List<MultiRecommendPopupSticker> list) {
         this.popupList = list;
+        // An index chosen in the previous list means nothing in the new one.
+        this.currentIndex = 0;
     }
 
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Index of the entry being shown, or -1 when the group has no entries. setPopupList keeps the
+     * caller's own list, which can be shortened later, so an index past the end counts as the
+     * first entry.
+     */
+    public final int getCurrentIndex() {
+        int count = getStickerCount();
+        if (count == 0) {
+            return -1;
+        }
+        return this.currentIndex < count ? this.currentIndex : 0;
+    }
+
+    /**
+     * The entry being shown, or null when the group has no entries.
+     */
+    public final MultiRecommendPopupSticker getCurrentSticker() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : this.popupList.get(index);
+    }
+
+    /**
+     * Steps to the following entry, from the last round to the first, and returns it. Returns
+     * null when the group has no entries.
+     */
+    public final MultiRecommendPopupSticker moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Steps to the preceding entry, from the first round to the last, and returns it. Returns
+     * null when the group has no entries.
+     */
+    public final MultiRecommendPopupSticker moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private MultiRecommendPopupSticker moveBy(int step) {
+        int count = getStickerCount();
+        if (count == 0) {
+            return null;
+        }
+        // Adding count keeps the remainder from going negative on a backward step.
+        this.currentIndex = (getCurrentIndex() + step + count) % count;
+        return getCurrentSticker();
+    }
+
+    private int getStickerCount() {
+        return this.popupList == null ? 0 : this.popupList.size();
     }
 
     @Override // android.os.Parcelable
@@ -60,13 +119,15 @@
         // createTypedArrayList.
         dest.writeTypedList(this.popupList);
         dest.writeString(this.tag);
+        dest.writeInt(this.currentIndex);
     }
 
     public MultiRecommendGroup(Parcel source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        // The read order must match writeToParcel exactly, list before tag.
+        // The read order must match writeToParcel exactly: list, tag, current index.
         this.popupList = source.createTypedArrayList(MultiRecommendPopupSticker.CREATOR);
         this.tag = source.readString();
+        this.currentIndex = source.readInt();
     }
 
     @Override // android.os.Parcelable
